Pictures taken on the camera page are often out of focus. The shutter button and the hardware photo key capture straight from the running preview, so on phones whose back camera sits in a focus-on-request mode the lens is never focused before the shot. Both the button and the key should focus first and then take the picture. Cameras with a fixed or infinity focus should keep capturing at once, as they do now. A press that arrives while the preview is hidden must still produce exactly one photo once the preview comes back.

Right now `takePhoto` checks that a camera exists and that no capture is in flight. It holds the request in `mPending` when there is no surface. Otherwise it sets `mTaking` and calls `mCamera.takePicture(null, null, mJpeg)` straight away. Nothing ever asks the camera to focus. With the old camera API, the focus modes "auto" and "macro" only move the lens when `autoFocus` is called, so under those modes every shot uses whatever focus position the lens happens to be in. That is where the blurry pictures come from, and it affects both the button and the broadcast, because both go through `takePhoto`.

The fix is to split the capture in two. `takePhoto` keeps its checks and still sets `mTaking` first, so repeated taps stay blocked while focusing runs. It then asks the camera to focus if the current focus mode needs a request. The actual `takePicture` call, with its existing failure toast and reset of `mTaking`, moves into a small `capture` method. Both the direct path and the focus callback use that method, so the error handling stays in one place.

I decide whether to focus by reading `getParameters().getFocusMode()` and comparing it with `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. Modes such as "fixed", "infinity" or "edof" cannot focus on request. For those, calling `autoFocus` would either do nothing useful or add a delay, so they keep today's immediate capture. I leave the continuous modes alone too, so the change only touches phones where focusing is plainly missing. Reading the parameters can throw on a misbehaving driver, so that read is wrapped and falls back to "no focus". If `autoFocus` itself throws, the new flag is cleared and the shot goes ahead unfocused rather than being lost.

The focus callback takes the picture whatever its `success` argument is. A failed focus still gives a picture, which is better than a silent tap, and it matches what a user expects from pressing the shutter. I considered skipping the capture on failure. That would leave `mTaking` to be reset by hand and would give no photo, which is worse.

A new flag, `mFocusing`, is needed because the surface can disappear between the focus request and the callback. `surfaceDestroyed` stops the preview, and a focus cycle cut off that way may never report back. `mTaking` would then stay true forever and block the page. So when the surface goes while `mFocusing` is set, I cancel the focus and clear both flags. I also set `mPending`, so the interrupted request behaves like any other shot asked for without a surface: `surfaceCreated` restarts the preview and calls `takePhoto` again, which focuses anew. A late callback from the cancelled cycle finds `mFocusing` false and does nothing. The callback also checks for a released camera, in case it lands after `onDestroyView`.

Two comments have to follow the new behaviour. The `mTaking` field comment now says it is set before focusing and also cleared when the surface goes during focusing. The class documentation now mentions that auto and macro focus modes focus before the picture. The receiver comment stays true, because the broadcast still goes through `takePhoto`.

As an example, take a camera whose focus mode is "auto" and a single shutter tap with the surface up. Today that gives an immediate `takePicture` and `mTaking` true until the JPEG callback. With the change, it gives `mTaking` true, `mFocusing` true and an `autoFocus` call. When the callback arrives, `mFocusing` becomes false and `takePicture` runs, so there is one capture as before, just focused. A second tap during focusing returns early on `mTaking`, exactly as a second tap during capture does today. On a camera in "fixed" mode the sequence is unchanged: `capture` runs right away.

A test should pin down several things. With an auto focus mode, `takePicture` is only called after the focus callback. With a fixed mode, it is called without any focus request. A throwing `autoFocus` still leads to a capture. Destroying the surface mid-focus leaves `mTaking` false and `mPending` true, and recreating the surface triggers exactly one focus-then-capture. A stale focus callback after cancellation must not capture.

@@ -46,7 +46,8 @@
 /**
  * Camera page (extra "ClassType" 1: photo). The preview runs through the platform camera; the
  * shutter button or the "camera_photograph" broadcast (the hardware photo key) takes a picture,
- * which is saved and opened in F_PhotoLook.
+ * which is saved and opened in F_PhotoLook. When the camera's focus mode is auto or macro, the
+ * lens is focused before the picture is taken.
  */
 public class F_CameraOld extends EAFragment implements SurfaceHolder.Callback {
 
@@ -55,10 +56,12 @@
 	Camera mCamera = null;
 	SurfaceHolder mHolder = null;
 	/**
-	 * Set before takePicture and cleared in the JPEG callback, or when takePicture throws, so
-	 * repeated taps make one capture.
+	 * Set before focusing or takePicture and cleared in the JPEG callback, when takePicture throws,
+	 * or when the surface goes during focusing, so repeated taps make one capture.
 	 */
 	boolean mTaking = false;
+	/** True while autoFocus runs for a requested shot; the picture is taken when it ends. */
+	boolean mFocusing = false;
 	/** A photo asked for while the preview was covered; taken when it shows again. */
 	boolean mPending = false;
 
@@ -159,6 +162,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHolder = null;
 		if (mCamera != null) {
+			// A focus still running when the surface goes is cancelled, and its shot is held like
+			// any other request made without a surface.
+			if (mFocusing) {
+				mFocusing = false;
+				mTaking = false;
+				mPending = true;
+				mCamera.cancelAutoFocus();
+			}
 			// Only the preview stops. The camera stays open for the surface's return and is
 			// released in onDestroyView.
 			mCamera.stopPreview();
@@ -176,6 +187,31 @@
 			return;
 		}
 		mTaking = true;
+		// With a focus mode that focuses on request, the lens is focused first and the picture is
+		// taken from the focus callback, whatever its result.
+		if (canAutoFocus()) {
+			mFocusing = true;
+			try {
+				mCamera.autoFocus(mFocus);
+				return;
+			} catch (RuntimeException e) {
+				mFocusing = false;
+			}
+		}
+		capture();
+	}
+
+	private boolean canAutoFocus() {
+		try {
+			String mode = mCamera.getParameters().getFocusMode();
+			return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private void capture() {
 		try {
 			mCamera.takePicture(null, null, mJpeg);
 		} catch (RuntimeException e) {
@@ -183,6 +219,18 @@
 			Toast.makeText(getEAActivity(), "拍照失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private Camera.AutoFocusCallback mFocus = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Ignored once the focus was cancelled with the surface, or the camera was released.
+			if (!mFocusing || mCamera == null) {
+				return;
+			}
+			mFocusing = false;
+			capture();
+		}
+	};
 
 	private Camera.PictureCallback mJpeg = new Camera.PictureCallback() {
 		@Override
